When the filter strip holds more filters than fit on screen, the selected filter can stay out of sight. Choosing a filter from code, or filling the strip with a selection already made, highlights the card but leaves the strip where it was, so the user has to hunt for the active filter. The strip should bring the selected filter into view whenever the selection is set.

The adapter tracks the selection in `selectedItemId`. `selectItem` stores the new id and calls `notifyDataSetChanged()`, and `setData` also ends with `notifyDataSetChanged()`. That call rebinds the cards but does not ask the list to move, and nothing else at these points does either. The editor activity passes a selected index to `setData` and also calls `selectItem` with a filter number, so a selection often comes from code and not from a tap on a visible card.

I want the adapter to do the scrolling, because it already knows both the items and the selected id. The alternative is to have each screen work out the position and scroll its own list, but callers of `selectItem` only hold an id, and two screens use this adapter. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I can keep a reference to the list without changing any public signature. On detach I clear the reference only if it is the same list, so a late detach from an old list does not drop a newer one.

The lookup goes from id to position with `indexOfFirst`, since the selection is stored as an id and the list scrolls by position. Take ten filters with ids 0 to 9, with the strip at its start and only the first few cards visible. Today `selectItem(8L)` notifies the listener and rebinds the cards, but the strip stays at the start and card 8 remains off screen. With the new lines the lookup gives position 8, and `scrollToPosition(8)` brings that card into view. An id such as 42 that no item has gives -1, so nothing scrolls. An empty list also gives -1, whatever `selectedItemId` holds.

I prefer `scrollToPosition` to `smoothScrollToPosition`. A smooth scroll would bind every card it passes, and each of those may start a live preview render that nobody looks at. The jump also combines well with `notifyDataSetChanged()`, because both take effect in the next layout. With a linear layout manager, tapping a card that is already fully visible does not move the strip, while a half-visible card is pulled fully into view. The listener call and its order stay the same, and selecting the same id again still does nothing.

`setData` may run before the adapter is attached, and then there is no list to scroll yet. For that reason attaching also scrolls to the selection. This works if the list already has its layout manager at that moment; otherwise `scrollToPosition` only logs an error and returns, so I still have to check the order of setup in both screens. A test should use a list too narrow for all its items and pin down three cases: `selectItem` on an off-screen id makes that item visible, `setData` with an off-screen selection does the same both before and after attaching, and an unknown id leaves the scroll position alone.

@@ -40,6 +40,8 @@
     private var listener: Listener? = null
     // Null until the first setData call; set to -1 when the data is empty.
     private var selectedItemId : Long? = null
+    // The list this adapter is attached to, or null while it is detached.
+    private var recyclerView: RecyclerView? = null
     private val changeSelectItemPublish = PublishProcessor.create<Long>()
     // Each new holder overwrites this field, so it only keeps the most recently created holder's
     // subscription.
@@ -91,6 +93,29 @@
             }
 
             notifyDataSetChanged()
+            scrollToSelectedItem()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The data may have been set before there was a list to scroll.
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if( this.recyclerView === recyclerView ) {
+            this.recyclerView = null
+        }
+    }
+
+    // Jumps instead of scrolling smoothly, so the cards in between are not bound and rendered.
+    private fun scrollToSelectedItem() {
+        val position = data.indexOfFirst { it.id == selectedItemId }
+        if( position != -1 ) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
@@ -121,6 +146,7 @@
             selectedItemId = l
             // The full rebind makes onBind recolor every card from the new selectedItemId.
             notifyDataSetChanged()
+            scrollToSelectedItem()
         }
     }
 
